Tapping the photos in OtherUserPic_old should toggle the report sheet cleanly, but two things go wrong. A tap that only closes the sheet still switches its content to Report, so a sheet holding something else changes in front of the user while it slides away. A tap during the sheet's animation also acts on the state it is leaving: it hides a sheet that is already closing and shows one that is already opening. Closing should leave the caller's display state alone, and a tap mid-animation should reverse the movement. Taps on a settled sheet should otherwise behave as now.

The tap handler passed to ImagePager.MakePager launches a coroutine that does two things in a fixed order. It first writes DisplaySheetOtherUser.Report into display, and only then looks at bottomSheetState.isVisible to choose between hide() and show(). The write therefore happens before the code knows which way the sheet is going. The existing comment even says that the content is set on a tap that only hides the sheet.

That order is the first fault. The display state belongs to the caller, and its type suggests that the sheet probably has other contents besides Report. If such a content is on screen and a tap reaches the pager, the sheet recomposes to Report and then animates away, so the user sees the wrong content for the length of the closing animation. The caller is also left with Report in its state, although nobody opened a report.

The second fault is the question the handler asks. In Compose Material, isVisible is derived from currentValue, which trails behind the animation: while the sheet is closing it can still name the expanded value, and while the sheet is opening it can still be Hidden. A toggle that relies on it repeats the movement already under way. Someone who dismisses the sheet and at once taps a photo to report gets a second hide() and has to tap again.

The sheet state already offers the right answer in targetValue, which names the value the sheet is animating towards, or the one it rests at when nothing moves. Comparing it with ModalBottomSheetValue.Hidden tells me whether the sheet is open or on its way there. This needs one more import from the material library that already supplies ModalBottomSheetState. I want the comparison behind a small private property with a readable name, because the difference between it and isVisible is the whole point and deserves a comment.

A smaller repair would be to move the display write into the branch that shows the sheet and keep isVisible. That cures the content switch on a settled sheet, but it leaves the toggle going the wrong way during an animation. Ignoring taps until the sheet settles is another option, but it would drop a deliberate tap, and the user would still have to repeat it. Reversing the movement is what a toggle should do, and the suspending show() and hide() calls support it: a new call takes over from the animation in progress and cancels the earlier one, whose coroutine then simply ends.

Take a sheet at rest in Expanded with some content other than Report. Today a tap sets display.value to Report, finds isVisible true and calls hide(), so the Report content slides out. With the new logic targetValue is Expanded, which is not Hidden, so only hide() runs and display.value keeps the content it had. The sheet closes in both cases, and the difference is what the user sees on the way and what the caller's state holds afterwards.

Now take a sheet that is halfway through closing, with currentValue still Expanded and targetValue already Hidden. Today isVisible is true, so the tap calls hide() again and the sheet disappears. With the new logic the target is Hidden, so display.value becomes Report and show() brings the sheet back up. The mirror case is a sheet that is opening, with currentValue Hidden and targetValue Expanded: today the tap repeats show(), whereas afterwards it calls hide().

The resting cases need to stay put. When the sheet rests at Hidden, currentValue and targetValue agree, so a tap still writes Report and then shows the sheet, in that order, which means the right content is there before the first frame of the animation. A half-expanded sheet has a target other than Hidden, so a tap still closes it, just as isVisible does today.

I would move the toggle into a private suspend function that takes display and bottomSheetState, so that the decision and the write sit together and the handler only launches it. The coroutine is still necessary because show() and hide() suspend. The signature of OtherUserPic_old does not change, so callers keep compiling. The comments that describe the tap, including the sentence at the top about the handler writing the display state, have to say that the write happens only when the sheet opens.

A Compose UI test with a manually advanced clock can pin this down. It should check that closing a settled sheet leaves a display value other than Report untouched, and that opening from Hidden sets Report. It should also tap partway through closing and expect the sheet to end up visible with Report, then tap partway through opening and expect it to end up Hidden. The two mid-animation checks matter most, because a test that always waits for idle would pass with isVisible as well.

@@ -2,8 +2,9 @@
  * Reports a user and shows another user's photos, with a tap on the photos toggling a report
  * bottom sheet. reportUser_old packs the report type and reason into a map and passes it to the
  * view model's sendReportUser with the caller's callbacks. OtherUserPic_old turns the user's photo
- * URLs into a pager. Its tap handler writes the caller-owned display state and opens or closes the
- * caller-owned sheet.
+ * URLs into a pager. Its tap handler opens or closes the caller-owned sheet, going by where the
+ * sheet is heading rather than where it last rested. The caller-owned display state is written only
+ * when the tap opens the sheet.
  */
 package com.cyranex.socialblank.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,30 @@
 
 }
 
+// True while the sheet is open or on its way to opening. isVisible follows the value the sheet is
+// leaving, so during an animation it can still describe the previous state. targetValue already
+// names the value the sheet will come to rest at.
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = targetValue != ModalBottomSheetValue.Hidden
+
+/*
+ * Opens the sheet with the Report content, or closes it when it is open or opening.
+ * A call made during an animation reverses that animation.
+ */
+private suspend fun toggleReportSheet(display: MutableState<DisplaySheetOtherUser>,bottomSheetState: ModalBottomSheetState) {
+
+    if(bottomSheetState.isOpenOrOpening) {
+        // The content stays as it is, so that it does not change while the sheet slides away.
+        bottomSheetState.hide()
+    }else {
+        // The content is set before the sheet starts to move, so that its first frame is
+        // already the report.
+        display.value = DisplaySheetOtherUser.Report
+        bottomSheetState.show()
+    }
+
+}
+
 @Composable
 fun OtherUserPic_old(user: DetailOtherUser?,accountType:String?,display: MutableState<DisplaySheetOtherUser>,bottomSheetState: ModalBottomSheetState) {
 
@@ -56,20 +82,14 @@
 
         val img = if(imgTemp.isEmpty()) arrayOf<String>() else imgTemp
 
-        // Tapping the pager opens or closes the report sheet
+        // Tapping the pager opens the report sheet, or closes whatever the sheet is showing.
+        // A tap while the sheet is still moving turns it around.
         ImagePager.MakePager(poses = img,accountType = Utils.isPremium(accountType), input = {
 
             coroutineScope.launch {
-                // The sheet content is set to Report on every tap, including a tap that only hides
-                // the sheet.
-                display.value = DisplaySheetOtherUser.Report
-                // show and hide are suspending calls, which is why this toggle runs inside a
-                // launched coroutine.
-                if(bottomSheetState.isVisible) {
-                    bottomSheetState.hide()
-                }else {
-                    bottomSheetState.show()
-                }
+                // The toggle suspends until the sheet has finished moving, which is why it runs
+                // inside a launched coroutine.
+                toggleReportSheet(display,bottomSheetState)
             }
 
 
